The step-cycle action for the laser level (action 3) is supposed to move the two step flags through none, then first step, then both, then back to none. When the second step is on and the first is off, pressing it does nothing, so the control stays stuck until something else changes the flags. That state is not part of the cycle, but nothing prevents it from arising, and the button should never silently do nothing. Wanted: from second-only, the control returns to its starting state of both flags off. The other three transitions stay as they are.

Action 3 in perform handles the step cycle. It reads secondStepEnabled into booleanValue2 and keeps both flows in locals. If both flags are on, it writes FALSE to the second flow and then to the first. Otherwise it checks whether both are off. If so, it points mutableStateFlow2 at the first-step flow, so the TRUE written at the end lands on the first flag. If the first flag is off at that point, which means the second must be on, it returns without writing anything. The only case left is first on with second off, which falls through and writes TRUE to the second flow.

The comment above that block already admits the problem: "Second on with first off returns with no change." That state has no successor, so every press of the control is a no-op. A state machine with a dead state is a bug. The user keeps pressing and nothing happens, and the UI gives no reason why. The cycle comment describes only three states, none, first and both, and no press in the current code leads into second-only. The flags are plain state flows on the view model, though, so something else in the view model, or restored state, could probably set them independently. I cannot rule that out from this class, so the action should handle it.

I considered two ways out of second-only. One is to turn the first flag on, which lands on "both". The other is to clear the second flag, which lands on "none". I prefer clearing. A second step without a first step is the inconsistent part, so turning first on would treat the stray second flag as meaningful. Clearing it resets to a known start, and the next press then takes the normal path to "first". It also makes the rule easy to state: whenever the second flag is on, the press ends the cycle. That covers both-on and second-only the same way.

The existing block is also hard to follow. It reads the second flag twice and reuses the name mutableStateFlow2 for the first-step flow halfway through. Its early return sits inside an else-if that only makes sense once you work out which flags must be set to reach it. Patching in one more branch would leave that tangle in place. I would rather read each flag once, branch on the second flag first and then on the first flag, and move the logic into its own small private static method next to perform. Case 3 then just calls it and returns, and the method can carry a javadoc that states the cycle and how second-only is handled. The helper is private, so nothing outside the class sees a new name, and actionId, viewModel, perform and invoke keep their signatures.

Write order matters a little, because observers of the flows may react to each write. In the both-on case the current code writes FALSE to the second flow before the first. I keep that order. In the second-only case the first flag is already false, so I write it only when it was on. That avoids a redundant write that a flow might otherwise emit. Whether w0_2 skips equal values I don't know; it probably does, but skipping the write costs nothing. The FALSE constant stays in a local named bool as before, and the other two transitions still write Boolean.TRUE to exactly one flow.

Example one: first false, second true. Today booleanValue2 is true but the first flag is false, so the both-on test fails. The both-off test fails because the second flag is on. The else-if sees the first flag off and returns, and both flags stay as they were on every press. With the new method, secondOn is true, so secondStep gets FALSE. firstOn is false, so the first flow is not touched. The state becomes none, and the next press sets the first flag to TRUE.

Example two: first true, second false. Today the both-on test fails, the both-off test fails, the else-if sees the first flag on and does not return, and mutableStateFlow2, still the second flow, gets TRUE. New code: secondOn is false and firstOn is true, so secondStep gets TRUE. Same result. The both-off case goes to first in both versions, and both-on goes to none with the same two writes in the same order.

Unboxing is unchanged. The old code cast getValue() to Boolean and called booleanValue(), and would throw if a flow held null. The new method does the same casts and unboxing. Adding null handling here would be a separate concern, and the comment on case 0 already notes that behaviour for the toggles, so I leave it. I also read both values before writing anything. The old code read the second flow again after deciding, but with no write in between that changed nothing, so reading once is equivalent.

Other things have to stay accurate too. The case 3 comment block in perform moves into the helper's javadoc, and the claim that second-on-first-off returns with no change goes away because it is no longer true. The file header says the action is "stepping the first/second step flags". That is still roughly right, but I will reword it to say it advances the step cycle, so it matches the new javadoc. The actionId javadoc just says "3 step cycle", which stays true.

No other case is affected. Calibration, lock, selected point and the three line toggles keep their code. invoke still calls perform and returns Unit.INSTANCE. The constructor and the Lambda arity of 0 are untouched. Anything that builds this action with id 3 gets the same behaviour for the three intended states and a working press in the fourth.

A test should build a view model whose two step flows can be seeded, run the action with id 3 from each of the four starting combinations, and check the resulting pair. None should give first only, first only should give both, both should give none, and second only should give none. A second press from second-only should give first only, which shows the cycle is no longer stuck. Where the flow implementation allows it, the test should also record write order for the both-on case and check that the second flow is written before the first, so any observer that depends on that order sees no change.

@@ -2,7 +2,7 @@
  * Holds a laser-level view model and one numeric action id, and when it is run through Function0
  * it calls perform, which uses the id to pick one state change. That change is one of these:
  * flipping mid, vertical or horizontal line visibility, toggling calibration or lock on the
- * orientation tracker, clearing the selected point, or stepping the first/second step flags. The
+ * orientation tracker, clearing the selected point, or advancing the first/second step cycle. The
  * id is fixed at construction, and invoke only forwards to perform and returns Unit.
  */
 package app.ui.compose;
@@ -67,26 +67,7 @@
                 laserLevelViewModel.selectedPoint.l(null);
                 return;
             case 3:
-                // Cycles: none -> first step -> both -> none.
-                boolean booleanValue2 = ((Boolean) laserLevelViewModel.secondStepEnabled.getValue()).booleanValue();
-                w0_2 mutableStateFlow2 = laserLevelViewModel.secondStepEnabled;
-                w0_2 mutableStateFlow3 = laserLevelViewModel.firstStepEnabled;
-                // Both on turns both off. Both off retargets mutableStateFlow2 to the first-step
-                // flow, so the shared TRUE write below turns on only the first flag. Second on
-                // with first off returns with no change. First on with second off falls through
-                // and sets the second.
-                if (booleanValue2 && ((Boolean) mutableStateFlow3.getValue()).booleanValue()) {
-                    Boolean bool = Boolean.FALSE;
-                    mutableStateFlow2.l(bool);
-                    mutableStateFlow3.l(bool);
-                } else {
-                    if (!((Boolean) mutableStateFlow2.getValue()).booleanValue() && !((Boolean) mutableStateFlow3.getValue()).booleanValue()) {
-                        mutableStateFlow2 = mutableStateFlow3;
-                    } else if (!((Boolean) mutableStateFlow3.getValue()).booleanValue()) {
-                        return;
-                    }
-                    mutableStateFlow2.l(Boolean.TRUE);
-                }
+                advanceStepCycle(laserLevelViewModel);
                 return;
             case 4:
                 // The tracker's locked field is flipped based on the view model's locked value,
@@ -110,6 +91,33 @@
         }
     }
 
+    /**
+     * Advances the step flags through none -> first step -> both -> none. A second step without a
+     * first one is not a stage of the cycle, so it is treated like the last stage and cleared,
+     * which puts the cycle back at its start instead of leaving the control with no effect.
+     */
+    private static void advanceStepCycle(LaserLevelViewModel laserLevelViewModel) {
+        w0_2 firstStepFlow = laserLevelViewModel.firstStepEnabled;
+        w0_2 secondStepFlow = laserLevelViewModel.secondStepEnabled;
+        boolean firstOn = ((Boolean) firstStepFlow.getValue()).booleanValue();
+        boolean secondOn = ((Boolean) secondStepFlow.getValue()).booleanValue();
+        if (secondOn) {
+            // End of the cycle: the second flag is cleared first, then the first flag if it was
+            // on, so second-only also lands on none.
+            Boolean bool = Boolean.FALSE;
+            secondStepFlow.l(bool);
+            if (firstOn) {
+                firstStepFlow.l(bool);
+            }
+        } else if (firstOn) {
+            // First step only: add the second step.
+            secondStepFlow.l(Boolean.TRUE);
+        } else {
+            // Nothing on: start the cycle with the first step.
+            firstStepFlow.l(Boolean.TRUE);
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Returns Unit after perform so the object satisfies Function0<Object> callers that expect
